Every id passed to addId is kept for good. When ids are added again and again under the same key, for example a timestamp on every event, that key's list grows without end. Its saved comma-joined string grows too, and each add rewrites all of it. Only the newest entries usually matter.

I want an optional per-key limit, set when the map is created. Once a key holds more ids than the limit, the oldest ones should be dropped, both in memory and in the saved file. Maps created the current way must keep today's unlimited behaviour.

Right now `addId` copies the cached list for the key, appends the new id and puts the copy back into `cache`. It then writes the entire list back through `joinIds` with an asynchronous `apply`. Nothing ever shortens a list. The only ways to lose entries are `removeKey`, which drops the whole key, and `clear`, which drops everything. The program records `System.currentTimeMillis()` under a tag through `addId`, so every recording of a tag adds one more long to that tag's list. The saved string grows by a comma and roughly thirteen digits each time, and it is rewritten in full on every add.

The list is ordered by insertion. `addId` always appends, and `parseIds` rebuilds entries in the order they were joined. That makes the end of the list the newest data and the front the oldest. A cap that keeps the last N entries is therefore the natural policy. It needs no knowledge of what the ids mean. That matters because this class stores plain longs and does not know they are times.

I will make the cap a constructor option. The existing two-argument constructor becomes a delegate that passes a value meaning "no limit". A new three-argument constructor takes `maxIdsPerKey` and stores it in a final field. Existing code creates the map with only a context and a rule name, so it goes through the old constructor and behaves exactly as before. I treat any value of 0 or less as unlimited. A limit of zero that stored nothing would be pointless for this class, and folding it into "unlimited" avoids a separate sentinel such as `Integer.MAX_VALUE`.

One private helper, `trimToLimit`, does the actual cutting. If there is no limit, or the list already fits, it returns the same list object. Otherwise it returns a new `ArrayList` built from the tail `subList`. Copying the tail matters for two reasons. A bare `subList` would be a view that holds onto the longer backing list. It would also break the rule written on the `cache` field that stored lists are replaced, never changed in place. Because the helper returns the identical object when nothing is cut, callers can use a reference comparison to tell whether trimming happened.

`addId` is the main place for the limit. After appending, it passes the list through `trimToLimit` and caches and saves the result. For example, take a limit of 3 and a key holding [100, 200, 300], then call `addId` with 400. Today the cache becomes [100, 200, 300, 400] and the file stores "100,200,300,400". With the change, the cache becomes [200, 300, 400] and the file stores "200,300,400". Without a limit the old example in the comment still holds: adding 9 to [5] saves "5,9". I will extend that comment with the capped case so it stays accurate.

`ensureLoaded` also needs the limit. A file may have been written before any limit existed, or with a larger one. If the cap only applied on add, `getIds` would return over-long lists until the next add for each key. So each loaded list, after parsing or legacy migration, also goes through `trimToLimit`. When the result is a different object, the shortened string is written back with `apply`, in the same way `migrateLegacy` already writes during the load. For example, with a limit of 2 and a stored "1,2,3,4,5", the cache gets [4, 5] and the file is rewritten to "4,5". Without a limit, nothing is written and the cache gets the parsed list as it does today.

I considered trimming only in `getIds`. That would still leave the saved strings growing and being rewritten in full on every add. The cost comes from storage, so the cap belongs where lists are stored. I also considered expiring entries by age. That would assume the ids are timestamps, which the map does not know.

Some edge cases. A legacy single-long entry migrates to a list of one, which fits any positive limit, so migration is unaffected. The empty immutable list from `parseIds` has size zero, so `trimToLimit` returns it unchanged and `addId` still copies it before appending, as it does now. Duplicates are still kept, and they count toward the limit like any other entry. `addId` and `ensureLoaded` are both synchronized, so trimming happens under the same lock as the read-modify-write it belongs to. The stored format stays a comma-joined string of longs, so older files still load. Files trimmed by a capped map also still load in a map without a cap.

The class header comment describes what the class stores, so I will add a sentence there about the optional limit. The constructor comment about the file name still applies, and it moves into the new three-argument constructor together with the code it explains.

Tests should check the following. With the limit at 3, four adds leave the last three ids in both `getIds` and the saved string. A map built with the two-argument constructor keeps every id. A map with a limit of 2 that loads a stored "1,2,3,4,5" returns [4, 5] and rewrites the entry. A limit of 0 or a negative limit behaves as unlimited. A legacy long entry still migrates to a one-element list under a limit of 1.

@@ -4,7 +4,8 @@
  * starts loading in the background at construction. The first accessor call blocks in ensureLoaded
  * until the load is ready, then parses every entry into the cache. Each list is saved as
  * comma-joined text, and every change updates the cache first, then writes through with an
- * asynchronous apply.
+ * asynchronous apply. An optional per-key limit keeps only the newest ids, dropping the oldest
+ * ones first.
  */
 package com.ralbetec.jalnoren.pc.core.once;
 
@@ -24,10 +25,20 @@
 
 
     PersistedMap(android.content.Context context, String ruleName) {
+        this(context, ruleName, UNLIMITED);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most maxIdsPerKey ids for each key. When a
+     * key holds more, the oldest ids (those at the front of the list) are dropped. A value of 0 or
+     * less means no limit.
+     */
+    PersistedMap(android.content.Context context, String ruleName, int maxIdsPerKey) {
         // For example, ruleName "daily" uses the file "PersistedMapdaily", so each rule name gets
         // its own file.
         String preferencesName = "PersistedMap".concat(ruleName);
         this.loader = new AsyncSharedPreferenceLoader(context, preferencesName);
+        this.maxIdsPerKey = maxIdsPerKey;
     }
 
     /**
@@ -37,6 +48,12 @@
     private final Map<String, List<Long>> cache = new ConcurrentHashMap<>();
     private SharedPreferences prefs;
     private final AsyncSharedPreferenceLoader loader;
+
+    private static final int UNLIMITED = 0;
+    /**
+     * Most ids kept per key; 0 or less means no limit.
+     */
+    private final int maxIdsPerKey;
 
 
     private static final String separator = ",";
@@ -52,6 +69,18 @@
             sep = separator;
         }
         return result.toString();
+    }
+
+    /**
+     * Returns ids cut down to its newest maxIdsPerKey entries, or ids itself when there is no limit
+     * or it already fits. For example, with a limit of 2, [5, 9, 12] becomes [9, 12]. The result is
+     * a new list when trimmed, so cached lists are still never changed in place.
+     */
+    private List<Long> trimToLimit(List<Long> ids) {
+        if (maxIdsPerKey <= 0 || ids.size() <= maxIdsPerKey) {
+            return ids;
+        }
+        return new ArrayList<>(ids.subList(ids.size() - maxIdsPerKey, ids.size()));
     }
 
     /**
@@ -77,7 +106,12 @@
                 // upgrade from legacy pref: single long value of id
                 ids = migrateLegacy(key);
             }
-            cache.put(key, ids);
+            final List<Long> trimmed = trimToLimit(ids);
+            if (trimmed != ids) {
+                // A file written without a limit, or with a larger one, is cut down once on load.
+                prefs.edit().putString(key, joinIds(trimmed)).apply();
+            }
+            cache.put(key, trimmed);
         }
 
     }
@@ -130,10 +164,12 @@
         ids = ids == null ? new ArrayList<Long>(1) : new ArrayList<>(ids);
 
         ids.add(id);
+        ids = trimToLimit(ids);
         cache.put(key, ids);
 
         final SharedPreferences.Editor editor = prefs.edit();
-        // The whole list is rewritten on every add: adding 9 to [5] saves "5,9".
+        // The whole list is rewritten on every add: adding 9 to [5] saves "5,9". With a limit of 2,
+        // adding 12 to [5, 9] saves "9,12".
         editor.putString(key, joinIds(ids));
         editor.apply();
     }
